Tile's hashCode takes Object.hashCode() of a commons-lang 2.x HashCodeBuilder instead of the computed value. On 2.x releases that do not override that method, two equal tiles get different hash codes. HashSets and HashMaps of tiles then fail to merge or find duplicates during revision sync. Equal tiles must always hash alike, whichever commons-lang release is on the classpath.

Tile is a value type keyed by scale, x and y. equals compares those three fields through the lang3 EqualsBuilder, and compareTo orders on them with Double.compare and Long.compare. hashCode does not follow that pattern. It builds an org.apache.commons.lang.builder.HashCodeBuilder, from the older 2.x generation, and then returns hashCodeBuilder.hashCode(). That call is Object.hashCode() on the builder, not the builder's documented result, toHashCode(). Some 2.x releases delegate hashCode() to toHashCode(), but releases before 2.5 do not, and there it returns the identity hash of a fresh builder object. The contract is only safe on some library versions, and the class already mixes two commons-lang generations for its two halves.

Take two tiles built separately with scale 1.0, x 2 and y 3. equals says true and compareTo gives 0. On a builder that does not override hashCode, the two hash codes are unrelated, almost certainly different, and differ from call to call on the same tile. Tiles probably get collected into sets when geometry and attribute tiles are gathered for a revision range. A HashSet would then keep duplicates, and contains would miss tiles that are present. With the new lines both tiles start from 321, and each step multiplies by 323 and adds the folded bits of doubleToLongBits(1.0), then 2, then 3. They give the same int every time.

I could switch the import to the lang3 HashCodeBuilder and call toHashCode(). That works, but I prefer to drop the builder and write the formula out. The class then depends on one commons-lang generation only. The hash reads as plainly as compareTo beside it, and it uses the same field bits that equals compares. I keep 321 as the starting value and 323 as the multiplier, and fold each long with value ^ (value >> 32), as HashCodeBuilder.append(long) does. append(double) goes through Double.doubleToLongBits in that builder, so the values match what toHashCode() returns for these constructor arguments. Nothing that already saw correct hash codes gets different numbers.

Using doubleToLongBits keeps hashCode consistent with equals for odd doubles. EqualsBuilder treats NaN as equal to NaN and -0.0 as different from 0.0, and so do the raw bits. Double.compare agrees, so compareTo stays consistent too. The old lang 2.x import is no longer used and goes away; EqualsBuilder still comes from lang3. No public field, constructor or signature changes, so getTilesRevisionInfo in the provider interface and its base class are unaffected. The class comment already says hashCode is built on the same three fields, and the new code makes that true on every library version.

A test should build two distinct Tile instances with equal fields and assert equal hash codes. It should check that a HashSet holding one of them contains the other, and that adding both leaves size 1. It should check that hashCode is stable across calls on one instance. It should also assert that the tiles (0.0, 1, 1) and (-0.0, 1, 1) are unequal under both equals and compareTo.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
@@ -78,10 +77,14 @@
 
         @Override
         public int hashCode() {
-            HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(321, 323).append(this.scale)
-                    .append(this.x).append(this.y);
-
-            return hashCodeBuilder.hashCode();
+            // Hashes the same bits that equals compares: scale through doubleToLongBits, then x
+            // and y, each long folded to an int. Equal tiles always get the same hash code.
+            long scaleBits = Double.doubleToLongBits(this.scale);
+            int result = 321;
+            result = result * 323 + (int) (scaleBits ^ (scaleBits >> 32));
+            result = result * 323 + (int) (this.x ^ (this.x >> 32));
+            result = result * 323 + (int) (this.y ^ (this.y >> 32));
+            return result;
         }
     }
 
